The prestige tests can only prestige from whatever level the run is already at. The second case moves the run to level 30 by hand and then calls the plain helper, so a reader has to piece that together. Nothing checks that a restart after a repeat prestige really starts again at level 1. Nothing covers a repeat prestige from above the previous best. I want a simple way to prestige from a chosen level that also checks the restart, and a case where a later prestige beats the best level. That case should check the extra stars in memory and in storage, and the stored best level.

Today the helper `prestige` works from whatever level `MainMenu.ref` is at. It taps the Prestige tab, the prestige button and the confirm objective. Then it checks that `MainMenu.ref` is a new object and returns it. The level the run prestiges from comes from outside the helper. The first test saves `world_00_ActualLevelPlaying` as 45 before `Player.start()`. The second test calls `MainMenu.ref.setLevelOfGame(30)`, with a comment saying level 30 is reached again, and then calls `prestige`. Both mean the same thing, "prestige from level N", but only the first is spelled out in storage.

Only the first test checks that the new run begins at level 1. It reads `nivelActual` and the stored `world_00_ActualLevelPlaying`. The second prestige in the other test is never checked for that, though it goes through the same restart. That test also reads `extraStarsByPrestige` only in memory after the second prestige. The file header says the carried-over values are checked both in memory and in storage, and here the stored `world_00_XtraStarsByPrestige` is left unchecked.

There is also a gap in what the cases explore. The second test covers a repeat prestige below the best level: level 30 after a best of 45 adds 6 extra stars, keeps the tier and leaves `world_00_block_level_reached` at 45. The opposite case, a repeat prestige from above the previous best, is not covered at all. That is the case where the stored best level should move. A regression there, such as the best level never updating after the first prestige, would go unnoticed.

I plan a small option on the test side: a `prestigeFrom(player, level)` helper. It sets the level with `setLevelOfGame` and calls `prestige`. Then it asserts that both the in-memory `nivelActual` and the stored `world_00_ActualLevelPlaying` are 1, and returns the new menu. Every prestige made through it then carries the restart check for free. The plain `prestige` stays as it is, because the first prestige of each test starts from the level loaded from storage, and those call sites need no level change.

I could instead add a level parameter to `prestige` itself. But that helper is package-level and static, and other test classes in this package may call `prestige(player)`. Keeping its signature and adding a sibling is the safe choice. I also considered folding the level-1 checks into `prestige` directly. I decided against it, because the first test already asserts them after its own call and would just repeat them. The new helper is where a level is being forced, so that is where the reset check earns its keep.

In the second test I replace the `setLevelOfGame(30)` plus `prestige` pair with `prestigeFrom(player, 30)` and move the comment about level 30 onto that call. The `calculateExtraByPrestige(30)` assertion moves in front of it. That function probably does not depend on the current level, since the same test already calls it with 19 after the prestige, so the order does not matter. I also add the storage check for `world_00_XtraStarsByPrestige` being 16 + 6. No existing check is dropped or loosened.

The new case starts like the second test. It saves level 45, starts the player, closes menus and prestiges, then asserts 16 extra stars and a stored best of 45. The 45 is what the other test sees after its second prestige, and nothing in between can have raised it. Next it prestiges from 60 and expects the following. Extra stars in memory and in storage equal 16 plus `calculateExtraByPrestige(60)`. The stored best level becomes 60.

I do not hard-code the extra for 60. The visible numbers only pin down 19 → 0, 30 → 6 and a first prestige from 45 → 16 (the 6 + 10 of Prestige1 and 2). Using the function keeps the test true to the rules, while still checking that the gain is added on top of what is already banked. The second test shows the gain is added in full: 16 + 6 after the prestige from 30. As a sanity check I assert that the value for 60 is at least the value for 45. The reward is probably monotonic in the level, and that comparison states it without guessing the exact figure.

Concretely, under the present lines the second prestige in the second test leaves `extraStarsByPrestige` at 22. Nothing says whether storage holds 22 or whether the run restarted at level 1. Under the new lines the same run also asserts stored 22, `nivelActual` 1 and stored level 1. For the new case, if `calculateExtraByPrestige(60)` returns some value E, memory and storage must both hold 16 + E and `world_00_block_level_reached` must read 60, where before no test looked at this path.

Edge cases: I leave out the tier after a prestige from 60. The visible constants go no further than Prestige2, and asserting a tier I cannot name would be a guess. Another open point is whether `setLevelOfGame` itself or the prestige is what raises the best level. For the new assertion it does not matter, because the value is read after the prestige either way. `extra` is declared `long`, so the sum compares cleanly whether `calculateExtraByPrestige` returns int or long. No new imports are needed: `assertTrue` and `AGInformationManager` are already imported. Finally, the header comment gains a sentence about the level-choosing helper and the new-best case, so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Tests prestige, which restarts the run. prestige taps through the Prestige tab, its button and
  * the confirm objective, and checks that a new MainMenu has replaced the old one. The tests check
  * what is reset (level, auto cannons, perks) and what carries over (extra stars, tier, user level,
- * booster time), both in memory and in storage.
+ * booster time), both in memory and in storage. prestigeFrom first brings the run to a chosen
+ * level and checks that the new run starts at level 1, so repeat prestiges both below and above
+ * the best level reached can be checked.
  */
 package net.zalveria.idleinvaders;
 
@@ -41,6 +43,17 @@
         player.play(0.2);
         assertNotSame(old, MainMenu.ref);
         return MainMenu.ref;
+    }
+
+    /** Brings the run to the given level, as if reached by play, then prestiges; returns the new MainMenu. */
+    static MainMenu prestigeFrom(Player player, int level)
+    {
+        MainMenu.ref.setLevelOfGame(level);
+        MainMenu menu = prestige(player);
+        // Whatever level the run prestiged from, the new run starts at level 1.
+        assertEquals(1, menu.nivelActual.get().longValue());
+        assertEquals(1, AGInformationManager.getLong("world_00_ActualLevelPlaying", 0));
+        return menu;
     }
 
     static int savedLevel(AutoCannon cannon)
@@ -107,15 +120,37 @@
         assertEquals(16, MainMenu.ref.extraStarsByPrestige);
 
         // Level 30 is below the best of 45, so it gives 6 more extra stars but no new tier.
-        MainMenu.ref.setLevelOfGame(30); // level 30 reached again
         assertEquals(6, Prestige.calculateExtraByPrestige(30));
-        prestige(player);
+        prestigeFrom(player, 30); // level 30 reached again
 
         assertEquals(16 + 6, MainMenu.ref.extraStarsByPrestige);
+        assertEquals(16 + 6, AGInformationManager.getLong("world_00_XtraStarsByPrestige", 0));
         assertEquals(Prestige.get(Prestige.Constants.Prestige2), Prestige.getEnabled());
         // The best block level reached stays 45.
         assertEquals(45, AGInformationManager.getLong("world_00_block_level_reached", 0));
         // Level 19 gives nothing.
         assertEquals(0, Prestige.calculateExtraByPrestige(19));
     }
+
+    @Test
+    public void aPrestigeAboveTheBestLevelAddsItsExtraStarsAndRaisesTheBestLevel()
+    {
+        storage();
+        AGInformationManager.saveLong("world_00_ActualLevelPlaying", 45);
+        Player player = Player.start();
+        closeMenus(player);
+        prestige(player);
+        assertEquals(16, MainMenu.ref.extraStarsByPrestige);
+        assertEquals(45, AGInformationManager.getLong("world_00_block_level_reached", 0));
+
+        // Level 60 beats the best of 45; everything it is worth is added on top of the 16.
+        long extra = Prestige.calculateExtraByPrestige(60);
+        assertTrue(extra >= Prestige.calculateExtraByPrestige(45));
+        prestigeFrom(player, 60); // level 60 reached in the second run
+
+        assertEquals(16 + extra, MainMenu.ref.extraStarsByPrestige);
+        assertEquals(16 + extra, AGInformationManager.getLong("world_00_XtraStarsByPrestige", 0));
+        // The best block level reached moves up to 60.
+        assertEquals(60, AGInformationManager.getLong("world_00_block_level_reached", 0));
+    }
 }
